The review screen's two tabs can end up disagreeing with the list under them. If loading the "有图" tab fails, that tab stays highlighted while the list and the counters still show the "全部" reviews. When the activity is recreated, for example after a rotation, the screen always falls back to the "全部" tab, whichever one the user had chosen. A list loaded for a different tab also keeps the old scroll position. The highlighted tab should always match the list that is shown, and should survive recreation, so that users are not misled about which reviews they are reading.

Today the two tab views each have their own click listener. Each listener colours the tabs inline: the chosen one gets colorPrimary and corner_reget_phone_code, the other gets txtGray_80 and tab_corner_change_phone_unselect. Then it calls requestData with 1 or 2. initView always calls requestData(1), after the comment saying the "all" tab loads when the screen opens, and only then sets the two click listeners. requestData disposes the pending request and starts a new one. On success it clears and refills data, sets the three counter texts and calls notifyDataSetChanged. On failure it only calls showErrorToast.

The mismatch comes from that order. The highlight moves before anything is known about the answer, and the list is only replaced on success. Suppose the "全部" tab shows 12 reviews and the user taps "有图" while the network is down. The picture tab turns primary-coloured and requestData(2) fails with a toast. The screen then shows the picture tab as selected over those 12 reviews of every kind. Nothing puts this right until another tap succeeds.

The second gap is that the selected tab is state the activity never saves. Nothing reads savedInstanceState, and the type is hard-coded to 1 in initView. Probably the manifest does not handle configuration changes itself. If so, a rotation on the picture tab brings the user back to "全部" with a fresh type 1 request. The third gap is smaller. The adapter keeps the same data list and is only told the data set changed. So switching from a long "全部" list scrolled far down to a short "有图" list leaves the RecyclerView at whatever position survives, not at the first review.

The fix I want keeps track of two things: the tab that is highlighted and was asked for last, and the tab whose list actually sits in data. I add selectedType, starting at 1, and shownType, starting at 0 to mean that no response has arrived yet. With both known, the error path can compare them. If the failed request was for a different tab than the one shown, the highlight goes back to shownType and selectedType follows it. If shownType is still 0, because the very first load failed, there is nothing to fall back to. The highlight then stays where it is, so a tap on either tab retries.

To make restyling possible from the error callback, the inline colouring has to live in one place. I pull it into a private styleTabs(int type). It picks the chosen and the other TextView and applies the same colour and drawable resources the listeners use now, so each tab looks exactly as it does today. A small selectTab(int type) sets selectedType, calls styleTabs and then requestData. Both listeners and the initial load go through it. The two listeners shrink to one call each, and the comment about colours moves onto styleTabs.

I considered an alternative the code hints at: leave the highlight alone until the response arrives and style the tabs in the success consumer. That makes a tap feel unanswered while the request runs. It also gets tangled with dispose, since a cancelled request never reports back. Moving the highlight at once and only undoing it on failure keeps the current feel and needs one check in the error consumer. I also rejected clearing the list on every tab tap. After a failure that would leave an empty list with stale counters, which is worse than showing the previous tab's data under the right highlight.

The revert logic holds because requestData disposes the pending request before starting a new one, so only the latest call can reach either consumer. When the error consumer runs, selectedType is therefore the type of the request that failed. requestData's parameter becomes final so the anonymous Consumer can read it. The success consumer then records shownType = type after notifyDataSetChanged. Before that it scrolls to position 0 whenever shownType differs from type, so a list for another tab starts at its top. Re-tapping the tab that is already shown reloads it as today, and the scroll position stays put.

For recreation I add onSaveInstanceState, which puts selectedType under a private key. onCreate reads it back before setContentView and initView run. initView cannot take the bundle because it overrides a no-argument method of BaseActivity, so the value goes through the field. I only accept 2 as a restored value and fall back to 1 otherwise, so a missing or odd value cannot send an unknown type to the server. I save selectedType rather than shownType. If a picture request is still pending when the user rotates, reloading the picture tab is what they asked for. If that request had already failed, the error path has already copied shownType into selectedType, so the saved value is right in both cases.

After restoring, initView calls selectTab(selectedType) in place of requestData(1). It always applies styleTabs too, so the restored picture tab is highlighted even though the layout's default styling is probably the "全部" one. For type 1 the call sets the same styling the layout presumably has already, so nothing changes visually on a normal first open. The comment above that call now says the screen opens on the restored tab, or on "全部" the first time.

Take the example again under the new code: 12 reviews on "全部", tap "有图", failure. selectTab(2) sets selectedType to 2 and highlights the picture tab. The error consumer shows the toast, sees shownType 1 differ from selectedType 2, sets selectedType back to 1 and calls styleTabs(1). The screen shows "全部" highlighted over its 12 reviews. A second example: the picture tab loads 3 reviews and the device rotates. onSaveInstanceState stores 2, the new instance reads it, highlights "有图" and requests type 2. The old code would have shown "全部" and requested type 1.

Some things stay as they are. The counter texts, their format strings, the order of clear, addAll and notify, and the null check on getOrderRemarks are untouched. So are the dispose in onDestroy and the intent's "id" extra that both callers pass. Callers keep starting the activity with an Intent exactly as now; the saved key is internal to the activity and touches no server protocol. The header comment and requestData's doc comment change, because tab clicks now go through the selection step and failures move the highlight back.

A test should pin down several things. The first: a failed request for the other tab restores the previous tab's text colour and background and leaves the list alone. The second: a failed first load keeps the highlight on the tab the user picked. The third: a saved state with 2 makes the recreated screen highlight "有图" and call getSuggestList with type 2, while a missing state gives type 1. The fourth: a successful switch between tabs leaves the RecyclerView at position 0, while re-tapping the shown tab does not scroll.

@@ -1,7 +1,9 @@
 /*
  * Lists the reviews for the item given by the intent's "id" extra, under two tabs: type 1 for all
  * reviews and type 2 for reviews with pictures. Each tab click restyles the two tab views and
- * calls requestData with its type. A response replaces the shared list and refreshes the counters.
+ * loads the list of its type. A response replaces the shared list and refreshes the counters; a
+ * failure for another tab moves the highlight back to the tab that is shown. The selected tab
+ * survives recreation of the activity.
  * The single request field lets each new call, and onDestroy, cancel the one still pending.
  */
 package com.product.changephone.activity;
@@ -37,12 +39,33 @@
      */
     private ArrayList<SuggestBean.OrderRemarksBean> data;
     private SuggestAdapter adapter;
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TYPE = "suggestType";
+    /**
+     * The tab that is highlighted and whose list was asked for last: 1 for all reviews, 2 for
+     * reviews with pictures.
+     */
+    private int selectedType = 1;
+    /**
+     * The tab whose list is in data now, or 0 while no response has arrived yet.
+     */
+    private int shownType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the two known types are restored; anything else opens the "all" tab.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE, 1) == 2) selectedType = 2;
         setContentView(R.layout.activity_suggest_list);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
     }
 
     @Override
@@ -59,30 +82,43 @@
 
         adapter = new SuggestAdapter(data);
         suggestList.setAdapter(adapter);
-        // Loads the "all" tab when the screen opens.
-        requestData(1);
+        // Opens on the tab restored from a saved state, or on the "all" tab the first time.
+        selectTab(selectedType);
         suggestTotalSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen tab gets the primary color and the selected background, the other
-                // gets gray and the unselected one. Then the list for that tab is reloaded.
-                suggestTotalSize.setTextColor(ContextCompat.getColor(SuggestListActivity.this,R.color.colorPrimary));
-                suggestTotalSize.setBackgroundResource(R.drawable.corner_reget_phone_code);
-                suggestPictureTotalSize.setTextColor(ContextCompat.getColor(SuggestListActivity.this,R.color.txtGray_80));
-                suggestPictureTotalSize.setBackgroundResource(R.drawable.tab_corner_change_phone_unselect);
-                requestData(1);
+                // Tapping the tab that is already selected reloads its list.
+                selectTab(1);
             }
         });
         suggestPictureTotalSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                suggestTotalSize.setTextColor(ContextCompat.getColor(SuggestListActivity.this,R.color.txtGray_80));
-                suggestTotalSize.setBackgroundResource(R.drawable.tab_corner_change_phone_unselect);
-                suggestPictureTotalSize.setTextColor(ContextCompat.getColor(SuggestListActivity.this,R.color.colorPrimary));
-                suggestPictureTotalSize.setBackgroundResource(R.drawable.corner_reget_phone_code);
-                requestData(2);
+                selectTab(2);
             }
         });
+    }
+
+    /**
+     * Highlights the given tab and loads its list.
+     */
+    private void selectTab(int type){
+        selectedType = type;
+        styleTabs(type);
+        requestData(type);
+    }
+
+    /**
+     * The chosen tab gets the primary color and the selected background, the other gets gray and
+     * the unselected one.
+     */
+    private void styleTabs(int type){
+        TextView chosen = type == 2 ? suggestPictureTotalSize : suggestTotalSize;
+        TextView other = type == 2 ? suggestTotalSize : suggestPictureTotalSize;
+        chosen.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
+        chosen.setBackgroundResource(R.drawable.corner_reget_phone_code);
+        other.setTextColor(ContextCompat.getColor(this,R.color.txtGray_80));
+        other.setBackgroundResource(R.drawable.tab_corner_change_phone_unselect);
     }
 
     /**
@@ -92,9 +128,10 @@
 
     /**
      * Each response replaces the list and refreshes both tab counts and the total. A new request
-     * drops the one still pending, so a late answer for the other tab is never shown.
+     * drops the one still pending, so a late answer for the other tab is never shown. A failed
+     * request for another tab puts the highlight back on the tab whose list is shown.
      */
-    private void requestData(int type){
+    private void requestData(final int type){
         // The id is read again on every call; both tabs ask for the same item.
         String streetId = getIntent().getStringExtra("id");
         if (request != null) request.dispose();
@@ -110,11 +147,20 @@
                 suggestTotalSize.setText(String.format("全部（%s）",suggestBean.getTotal()));
                 suggestPictureTotalSize.setText(String.format("有图（%s）",suggestBean.getPictures()));
                 adapter.notifyDataSetChanged();
+                // A list for another tab starts from its first review, not the old scroll position.
+                if (shownType != type) suggestList.scrollToPosition(0);
+                shownType = type;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 showErrorToast(throwable);
+                // The list still holds the last tab that loaded, so the highlight goes back to it.
+                // Before any list has loaded the chosen tab stays highlighted for a retry.
+                if (shownType != 0 && shownType != selectedType) {
+                    selectedType = shownType;
+                    styleTabs(shownType);
+                }
             }
         });
     }
